One body rule whose match value normalizes to nothing, such as one made only of characters the normalizer strips, currently makes `compile` return null. All the other rules are thrown away with it: poster, name, trip and image rules, and every valid body rule. A single bad entry should not switch off the whole rule set. That body rule should be left out with an error logged, and everything else should compile as usual. Unpersisted rules (ruleId ≤ 0) should still make `compile` return null.

Today `compile` normalizes every active body rule through `store` and groups the rules by the resulting key in `bodyGrouped`. Empty keys are only caught later, while the trie is being built. Inside the loop over `bodyGrouped.entrySet()`, a key of length zero logs "A normalized body rule must not be empty" and returns null from the whole method. A comment there admits that this happens "even if every other rule is valid".

The refusal itself makes sense. A zero-length key would put its bucket on node 0, the root. The failure-link stage copies a node's failure outputs into the node, so that bucket would be reported for every body text. The problem is scope. One rule the normalizer reduces to nothing, perhaps a value of pure punctuation or whitespace, disables every exact-match map, every image probe and every other body rule. A caller such as the thread filter repository, which builds a `RuleCompiler` and calls `compile(headRules, instant)`, gets null and probably falls back to filtering nothing.

I want to treat the bad rule the way the method already treats a disabled or expired rule: drop it and keep going. The right place is the grouping loop, where the key is first computed. If `key.length() == 0` I log the same message and `continue`. The rule never enters `bodyGrouped`, so the trie loop only ever sees non-empty keys. Its `if (normalized.length() > 0)` test and the `else` branch that returned null can go. The path-building code moves one level out, unchanged in logic.

I considered leaving the check in the trie loop and replacing its `return null` with a `continue`. That would also work, but the guard would then sit in a loop that processes buckets, not rules. It would log once per empty bucket, not once per offending rule, and the empty entry would pointlessly stay in the map. Filtering at grouping time keeps the map honest, and the `bodyGrouped.isEmpty()` test then means "no usable body rules". I also considered keeping the rule but giving it no trie path. That just reintroduces an output nobody can reach, so skipping is cleaner.

Some edge cases need checking. If every body rule normalizes to empty, `bodyGrouped` ends up empty, and the existing branch builds the root-only `BodyBucketIndex`, exactly as when there are no body rules. I am updating that branch's comment to say so. The persistence check is untouched and runs before any normalization. A list containing both an unpersisted rule and an empty-normalizing body rule therefore still returns null, from the ruleId check. Disabled and expired rules are filtered before normalization, so they are never logged. Non-empty keys that collide keep their first-seen ordering in the `LinkedHashMap`, as before.

Here are two examples. Take an active body rule A whose value normalizes to "" and an active body rule B whose value normalizes to "spam". Today A's bucket comes first, the trie loop hits the empty key, logs, and `compile` returns null. Nothing is built, even for B. With the new lines, A is logged and skipped during grouping. `bodyGrouped` holds only "spam", the trie gets root plus four nodes along s-p-a-m, and B's entry sits on the last node. A `SourceMaps` is returned with all the other maps filled in. If A is the only body rule, today's result is null, and the new result is a `SourceMaps` whose body index holds just the root.

The comments that become false need fixing as well. The class header must list empty-normalizing body rules among the dropped rules. The comment above `compile` must stop promising null for an empty body rule. The comment inside the trie loop that describes the whole-compile failure must go. The log message stays as it is, since it still describes what went wrong with the rule.

A test should cover four cases. An empty-normalizing body rule next to a valid body rule should compile, and the valid key should still match. A set whose only body rule is empty-normalizing should yield a root-only index rather than null. A rule with ruleId 0 should still produce null even when an empty-normalizing rule is present. Exact-match and image rules should survive alongside a skipped body rule.

@@ -1,6 +1,7 @@
 /*
  * Compiles response rules into a SourceMaps lookup structure for a given instant. Rules that are
- * disabled, or expired at now, are dropped. The rest are grouped into exact-match maps for six
+ * disabled, or expired at now, are dropped, and so are body rules whose normalized text is empty.
+ * The rest are grouped into exact-match maps for six
  * identifier kinds, a failure-linked trie over normalized body text, a list of image-hash probes,
  * and a flag telling whether any rule's chain is strict. The normalizer held in store produces the
  * trie keys and is also handed to every BodyBucketIndex built here.
@@ -25,7 +26,8 @@
         this.store = new SelectorFunction(28);
     }
 
-    // Returns null when a rule is not persisted (ruleId <= 0) or a normalized body rule is empty.
+    // Returns null when a rule is not persisted (ruleId <= 0). A body rule whose match value
+    // normalizes to empty is logged and left out; the other rules still compile.
     public SourceMaps compile(List<ResponseRule> rules, Instant now) {
         rules.getClass();
         now.getClass();
@@ -69,6 +71,12 @@
             // Values that normalize to the same key share one bucket, so each distinct key gets
             // one trie path. The LinkedHashMap keeps keys in the order they were first seen.
             String key = (String) store.invoke(r.matchValue);
+            // An empty key would sit on the root and match every body, so this rule alone is
+            // skipped instead of failing the whole compile.
+            if (key.length() == 0) {
+                Logger2.error("A normalized body rule must not be empty");
+                continue;
+            }
             List<BodyRuleEntry> bucket = bodyGrouped.get(key);
             if (bucket == null) {
                 bucket = new ArrayList<>();
@@ -78,7 +86,8 @@
         }
         BodyBucketIndex bodyRuleIndex;
         if (bodyGrouped.isEmpty()) {
-            // With no body rules, the index holds only a root node that has no children.
+            // With no usable body rules (none at all, or all normalizing to empty), the index
+            // holds only a root node that has no children.
             bodyRuleIndex = new BodyBucketIndex(2, CollectionFunctions.listOf(new TrieNode()), store);
         } else {
             // Node 0 is the root. A node's id is its position in this list, and children maps a
@@ -87,31 +96,25 @@
             for (java.util.Map.Entry<String, List<BodyRuleEntry>> entry : bodyGrouped.entrySet()) {
                 String normalized = entry.getKey();
                 List<BodyRuleEntry> bucket = entry.getValue();
-                // A key that normalizes to empty makes the whole compile return null, even if
-                // every other rule is valid.
-                if (normalized.length() > 0) {
-                    int nodeId = 0;
-                    for (int idx = 0; idx < normalized.length(); idx++) {
-                        char c = normalized.charAt(idx);
-                        java.util.Map<Character, Integer> children = ((TrieNode) trie.get(nodeId)).children;
-                        // Missing child: append a new node and link it under c.
-                        Object child = children.get(c);
-                        if (child == null) {
-                            trie.add(new TrieNode());
-                            // The new node's id is its list position. For the keys "ab" and "ac":
-                            // the root gets 'a' mapped to 1, node 1 gets 'b' mapped to 2 and 'c'
-                            // mapped to 3, and each bucket lands on node 2 or node 3.
-                            Integer newId = trie.size() - 1;
-                            children.put(c, newId);
-                            child = newId;
-                        }
-                        nodeId = ((Number) child).intValue();
+                // Keys are never empty here; empty ones were skipped while grouping.
+                int nodeId = 0;
+                for (int idx = 0; idx < normalized.length(); idx++) {
+                    char c = normalized.charAt(idx);
+                    java.util.Map<Character, Integer> children = ((TrieNode) trie.get(nodeId)).children;
+                    // Missing child: append a new node and link it under c.
+                    Object child = children.get(c);
+                    if (child == null) {
+                        trie.add(new TrieNode());
+                        // The new node's id is its list position. For the keys "ab" and "ac":
+                        // the root gets 'a' mapped to 1, node 1 gets 'b' mapped to 2 and 'c'
+                        // mapped to 3, and each bucket lands on node 2 or node 3.
+                        Integer newId = trie.size() - 1;
+                        children.put(c, newId);
+                        child = newId;
                     }
-                    ((TrieNode) trie.get(nodeId)).outputs.addAll(bucket);
-                } else {
-                    Logger2.error("A normalized body rule must not be empty");
-                    return null;
-                }
+                    nodeId = ((Number) child).intValue();
+                }
+                ((TrieNode) trie.get(nodeId)).outputs.addAll(bucket);
             }
             // Failure-link (BFS) stage.
             ArrayDeque queue = new ArrayDeque();
